The registration tests break only one field per submission, so nothing checks which refusal the screen shows when several fields are wrong at once, even though the last test's name promises an order. Nothing checks that a refused attempt keeps what was typed, or that it leaves no account behind. Nothing checks that an SMS code works only for the phone it was sent to. These gaps let regressions through unnoticed in validation order, form state and code binding. The tests should cover them, and every expected refusal should also confirm that the screen stayed open.

Today the test class drives the registration form through `fill()`. That method opens `RegisterActivity`, types a phone, requests an SMS code and waits for the countdown. Then it types the code that `Servers.smsCode(phone)` reports, together with a matching password pair, an inviter, a nick and a ticked protocol box. `submit()` resets the toasts, clicks the submit button and returns the next toast text, or null after 10 seconds.

Three tests sit on top of this. The first registers a new phone and follows it through login and the vCard. The second checks that a cached nick does not overwrite the server's. The third, `eachCheckStopsWithItsMessageInOrder`, walks the refusals.

That third test breaks exactly one field per step and restores the field it broke before. Its own comment says so: "exactly one check fails each time". So it proves that each check exists and has a message. It cannot prove anything about order. If the activity checked the nick before the password confirmation, every assertion in it would still pass, because the two are never wrong together.

The only thing that pins precedence is a submission with several broken fields, repeated as they are mended one by one. I want a test that breaks the repeated password, the inviter, the nick, the protocol box and the code all at once. It then expects the messages in the same sequence the existing test lists them. The first submission should give "两次输入的密码不一致". After the repeated password is mended, it should give "请输入邀请人电话". Then come the nick message, the protocol message and "验证码不正确，请重新获取". Only when the code is mended should it give "注册成功". Under the present tests this scenario is simply absent.

I use a fresh phone from `Servers.newPhone()` so that the final submission succeeds. A final success shows that the chain really ends once every field is right. I leave the empty phone out of the chain on purpose. Nothing in this class says where the phone check sits relative to the others, and I don't want to guess an order for it. The existing test already covers its message on its own.

The second gap is what a refusal does to the form. Every refusal in the existing test is followed by retyping, so the test never shows whether the activity kept the fields or cleared them. A screen that blanks the password or the code after a failed attempt would pass the test, and a person would have to start over. I add a small `text(id)` helper next to `type()` that reads an `EditText` back. A new test then refuses a mismatched password and checks several things afterwards. The phone and code must be unchanged. The password must still be "pw1234" and the repeated password still "other". The inviter must still be "13800000000" and the nick still "小明". The protocol box must still be checked.

The same test then refuses a wrong code, "x", and checks that the phone is still there. After that it puts the original code back and expects "注册成功". That last step also closes the third gap. If either refusal had created the account, the final submission would get "该手机号已注册" instead of success. So both refusals are shown to be free of side effects on the server. A login with "pw1234" through `logIn()` that shows "小明" finishes the proof that the account made is the one from the final attempt.

The fourth gap concerns the code itself. The comment in the existing test says the server checks "the code sent to the phone", but nothing exercises the binding. A code requested for one phone and submitted with another number is exactly what a careless server or client would accept. A new test fills the form for one new phone and then swaps in a second number from `Servers.newPhone()`. It expects the code refusal. It then switches back to the first phone and expects the same code to register it. I don't request a code for the second phone, because what matters is that the first phone's code does not carry over.

Each of these tests asks the same question after every refusal: did the right message come, and is the screen still open? The existing test asks the second half only once, after "该手机号已注册". I add a `refused(message)` helper beside `submit()` that asserts the toast text and then `assertFalse(screen.isFinishing())`. I use it for every refusal in the new tests. I also switch the existing refusals to it. For those seven steps this is strictly sharper: each one now also proves that the activity did not finish. The lone `assertFalse(screen.isFinishing())` after the registered-phone refusal moves into the helper and is not lost. The comment above it still holds, because the helper checks that the screen stays open.

As an example, take the mismatch step. Today it runs `assertEquals("两次输入的密码不一致", submit())` and would pass even if the activity finished after showing that toast. With the helper, the same toast followed by a finishing screen fails the test. For the order test, take a form where both the repeated password is "other" and the nick is empty. The current suite never submits such a form. The new test expects "两次输入的密码不一致" from it, and the nick message only after the password is mended.

I considered making the order test a loop over a table of field breakers and messages. I decided against it. The existing test is written as straight-line steps with a comment per step, and readers of these tests follow the form field by field. A table would hide which field maps to which message behind lambdas, and that is not how the file reads. I also kept the literal values "pw1234", "13800000000" and "小明" instead of pulling them into constants, because `fill()` and the existing tests use them inline.

One assumption deserves care. A wrong code might invalidate the sent one, given that the message says "请重新获取". The existing test already retypes `Servers.smsCode(phone)` after a wrong code and then expects to reach the registered-phone check. So the same code is probably still accepted after one wrong attempt, and the new tests rely on that in the same way. Each new test opens its own activity through `fill()`. The `@Before` wait and the `@After` connection release apply to all of them unchanged.

The header comment now describes more than it does, so I rewrite it. It names `refused()` and describes the new coverage: the order under several broken fields, refusals that keep the typed values and create no account, and a code that does not register another phone. No caller relies on this class apart from its own use of `LoginActivityTest.submit`, and nothing public is renamed.

@@ -2,8 +2,10 @@
  * Fills in the registration form as a person would, then checks the account through login and the
  * vCard other members see. fill() asks for an SMS code and waits for the countdown before typing
  * the code the server sent and the other fields. submit() clears old toasts and returns the next
- * one. logIn() goes through the login screen to the 我 tab's nick. The last test breaks one field
- * at a time to see each refusal message.
+ * one, and refused() expects a refusal that keeps the screen open. logIn() goes through the login
+ * screen to the 我 tab's nick. The later tests break one field at a time to see each refusal
+ * message, break several at once to see which check comes first, show that refusals keep what was
+ * typed and create no account, and show that a code sent to one phone does not register another.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -44,6 +46,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Resets toasts first so the wait below ends only on a toast from this click; returns null if
      * none comes within 10 s.
@@ -53,6 +59,12 @@
         AppDriver.click(screen.findViewById(R.id.btn_register_submit));
         AppDriver.idleUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits, expects the given refusal, and checks the screen stays open for another try. */
+    private void refused(String message) {
+        assertEquals(message, submit());
+        assertFalse(screen.isFinishing());
     }
 
     /** Fills the form as a person does: the phone, its SMS code, the passwords, the inviter, the nick. */
@@ -121,6 +133,32 @@
     }
 
     @Test
+    public void refusedAttemptsKeepTheFormAndCreateNoAccount() throws Exception {
+        String phone = Servers.newPhone();
+        fill(phone);
+        String code = text(R.id.input_register_code);
+        type(R.id.input_register_repassword, "other");
+        refused("两次输入的密码不一致");
+        // A refusal leaves every field as typed, so only the broken one has to be fixed.
+        assertEquals(phone, text(R.id.input_register_phone));
+        assertEquals(code, text(R.id.input_register_code));
+        assertEquals("pw1234", text(R.id.input_register_password));
+        assertEquals("other", text(R.id.input_register_repassword));
+        assertEquals("13800000000", text(R.id.input_register_invite_phone));
+        assertEquals("小明", text(R.id.input_register_nick));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_protocol)).isChecked());
+        type(R.id.input_register_repassword, "pw1234");
+        type(R.id.input_register_code, "x");
+        refused("验证码不正确，请重新获取");
+        assertEquals(phone, text(R.id.input_register_phone));
+        // Neither refusal made an account, so the phone still registers and the password logs in.
+        type(R.id.input_register_code, code);
+        assertEquals("注册成功", submit());
+        assertTrue(screen.isFinishing());
+        assertEquals("小明", logIn(phone, "pw1234").getText().toString());
+    }
+
+    @Test
     public void aNickSetSinceRegistrationIsKept() throws Exception {
         String phone = Servers.register("secret1");
         // A nick cached locally since registration differs from the vCard's 大明, set on the server
@@ -137,6 +175,19 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = Servers.newPhone();
+        fill(phone);
+        // The code was sent to the first phone; typed with another phone it is refused.
+        type(R.id.input_register_phone, Servers.newPhone());
+        refused("验证码不正确，请重新获取");
+        // Back on the phone the code was sent to, the same code registers it.
+        type(R.id.input_register_phone, phone);
+        assertEquals("注册成功", submit());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eachCheckStopsWithItsMessageInOrder() throws Exception {
         // The phone is registered already, so the last server check refuses it.
         String phone = Servers.register("secret1");
@@ -144,26 +195,50 @@
         // Each step breaks one field and restores the one before, so exactly one check fails each
         // time.
         type(R.id.input_register_repassword, "other");
-        assertEquals("两次输入的密码不一致", submit());
+        refused("两次输入的密码不一致");
         type(R.id.input_register_repassword, "pw1234");
         type(R.id.input_register_invite_phone, "");
-        assertEquals("请输入邀请人电话", submit());
+        refused("请输入邀请人电话");
         type(R.id.input_register_invite_phone, "13800000000");
         type(R.id.input_register_nick, "");
-        assertEquals("请为你自己取一个昵称", submit());
+        refused("请为你自己取一个昵称");
         type(R.id.input_register_nick, "小明");
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(false);
-        assertEquals("请同意牵群寻用户服务协议", submit());
+        refused("请同意牵群寻用户服务协议");
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         type(R.id.input_register_code, "x");   // the server checks the code sent to the phone
-        assertEquals("验证码不正确，请重新获取", submit());
+        refused("验证码不正确，请重新获取");
         type(R.id.input_register_code, Servers.smsCode(phone));
         // With every field valid, the server refuses the already registered phone, and the screen
         // stays open.
-        assertEquals("该手机号已注册", submit());
-        assertFalse(screen.isFinishing());
+        refused("该手机号已注册");
         type(R.id.input_register_phone, "");
         // An empty phone gets its own message.
-        assertEquals("请输入手机号", submit());
+        refused("请输入手机号");
+    }
+
+    @Test
+    public void theFirstFailingCheckSpeaksWhenSeveralFieldsAreWrong() throws Exception {
+        String phone = Servers.newPhone();
+        fill(phone);
+        // Every checked field is broken at once; each fix lets the next check in order speak.
+        type(R.id.input_register_repassword, "other");
+        type(R.id.input_register_invite_phone, "");
+        type(R.id.input_register_nick, "");
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(false);
+        type(R.id.input_register_code, "x");
+        refused("两次输入的密码不一致");
+        type(R.id.input_register_repassword, "pw1234");
+        refused("请输入邀请人电话");
+        type(R.id.input_register_invite_phone, "13800000000");
+        refused("请为你自己取一个昵称");
+        type(R.id.input_register_nick, "小明");
+        refused("请同意牵群寻用户服务协议");
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        refused("验证码不正确，请重新获取");
+        type(R.id.input_register_code, Servers.smsCode(phone));
+        // Only with every field mended does the phone register.
+        assertEquals("注册成功", submit());
+        assertTrue(screen.isFinishing());
     }
 }
